When several asset files contain the same package element, with the same name and ID, the merged document carries every copy. A supplementary file therefore cannot replace an entry from an earlier one. Let whoever creates the merger choose that the last file supplying such an element wins. Elements without an ID must all stay, and existing callers must keep getting today's output.

The gathering loop opens each file in turn and passes whatever parseNodes returns straight to nodes.addAll. Nothing compares the elements of one file with those already gathered, so two files that both hold an X with ID 5 contribute two such elements. That suits files with disjoint content, but it rules out shipping a base file plus a smaller one that corrects a few entries: the reader of the result has to guess which copy counts.

This has to be a choice rather than new behaviour. PackageResponseProcessor creates the merger with just the asset manager and takes the stream from buildDocument, and it should go on receiving every copy. I therefore keep the one-argument constructor and have it delegate with false to a second one that takes the flag. The flag belongs to the instance, since it describes how a set of asset files relates to each other, not what a single request asks for. That also leaves the signature of loadPackageNodes alone.

The comparison belongs in the loop, between parsing a file and appending its elements, because that is the only moment when earlier and later files are still distinct. Removing duplicates from the finished list would be shorter, but it would also collapse repeats inside one file, and those may be deliberate. I use PackageKey for identity, as the loop's surroundings already pass keys of that type to parseNodes. I look keys up with List.contains, which needs only equals; a HashSet would also depend on a matching hashCode, which I would have to check first.

Take a first file with X 5 and X 7 and a second with X 5. Today the list is X 5, X 7, X 5. With the flag off it stays exactly that. With it on, the second file's key removes the earlier X 5, and the list becomes X 7, X 5, the survivor being the second file's. The replacement sits at its own file's position instead of inheriting the old slot, so the result remains in file order. With three files all holding X 5, only the third one's copy is left, because the removal runs again for each file. An element whose ID is null is skipped on both sides: two Y elements without an ID in different files both stay, as there is nothing to say they are the same entry.

The file's opening comment promises the package elements of all files, which no longer holds when overriding is on, so it needs a sentence about that. Tests should pin down the default list with its duplicate, the X 7, X 5 result with overriding on, the survival of elements without an ID, and two equal keys within a single file both being kept. A case where names match but IDs differ is worth adding, to show that the name alone never triggers a removal.

@@ -4,7 +4,8 @@
  * filtered against the PackageInfo elements of the request. It then reparses the first file,
  * strips its root down to the header elements, and appends the gathered elements after them. The
  * result holds the first file's headers followed by the package elements of all files in file
- * order.
+ * order. When later files override, an element that several files supply under the same name and
+ * ID is taken only from the last of them.
  */
 package app.assets;
 
@@ -42,9 +43,19 @@
     public static final String ID_ELEMENT = "ID";
 
     public final AssetManager assetManager;
+    public final boolean laterFilesOverride;
 
     public XmlPackageMerger(AssetManager assetManager) {
+        this(assetManager, false);
+    }
+
+    /**
+     * With laterFilesOverride set, an element replaces those of earlier files that have the same
+     * name and ID; otherwise all of them end up in the result.
+     */
+    public XmlPackageMerger(AssetManager assetManager, boolean laterFilesOverride) {
         this.assetManager = assetManager;
+        this.laterFilesOverride = laterFilesOverride;
     }
 
     /**
@@ -172,9 +183,34 @@
         for (int index = 0; index < fileNames.size(); index++) {
             String fileName = fileNames.get(index);
             InputStream inputStream = assetManager.open(fileName);
-            nodes.addAll(parseNodes(inputStream, offlinePackages, keys, offlinePackageNames));
+            List<Node> fileNodes = parseNodes(inputStream, offlinePackages, keys, offlinePackageNames);
+            if (laterFilesOverride) {
+                removeOverridden(nodes, fileNodes);
+            }
+            nodes.addAll(fileNodes);
         }
         return nodes;
+    }
+
+    /**
+     * Drops the gathered nodes that a later file supplies again under the same name and ID.
+     * Elements without an ID cannot be matched and always stay.
+     */
+    public final void removeOverridden(List<Node> nodes, List<Node> laterNodes) {
+        ArrayList<PackageKey> laterKeys = new ArrayList<>();
+        for (Node laterNode : laterNodes) {
+            String idValue = getIdValue(laterNode);
+            if (idValue != null) {
+                laterKeys.add(new PackageKey(laterNode.getNodeName(), idValue));
+            }
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            Node node = nodes.get(i);
+            String idValue = getIdValue(node);
+            if (idValue != null && laterKeys.contains(new PackageKey(node.getNodeName(), idValue))) {
+                nodes.remove(i);
+            }
+        }
     }
 
     public InputStream buildDocument(List<String> fileNames, List<Nameable> elements)
